Several public entry points of SocialManager, namely login with a callback, logout, openApplication, openWxCustomer and updateUserInfo with a callback, each build the same posted Runnable. It looks up the agent for a type on the handler and, for the callback variants, reports null to the callback when no agent matches. The copies differ only in the call made on the agent, so any change to how this dispatch works has to be repeated five times and can drift. These methods should share one dispatch path, and callers must see exactly the behaviour they see today.

Five public methods in this class are built from the same template. Each calls HandlerUtils.post2 with an anonymous Runnable. Inside run() it calls getInstance().getAgent with a type, checks the result for null, and calls exactly one method on the LifecycleDelegate. In login(int, InfoCallback) that call is bindCallback(callback). In logout it is release(), in openApplication it is reset(), and in openWxCustomer it is sendEvent(corpId, url, callback). In updateUserInfo(int, InfoCallback) it is register(callback). Three of them, login, openWxCustomer and updateUserInfo, also have an else branch that calls callback.onInfo(null) when no agent matches. Logout and openApplication do nothing in that case.

Each copy is about a dozen lines of scaffolding around one line that matters. The risk is drift. If the lookup on the handler thread ever needs to change, it has to change in five places, and a sixth method written by copying one of them would carry the same burden. Two shapes also hide in the copies: with the fallback and without it. A reader has to compare the else branches to tell which method reports a missing agent and which stays silent.

I want one private dispatch path that owns the posting, the lookup and the missing-agent handling. Each public method should then state only which type it targets, which call it makes, and whether a missing agent is reported. The file already uses anonymous classes everywhere, including Runnable and InfoCallback, and no lambdas. So the per-method action will be a small private nested interface, AgentCall, with a single method that receives the found agent. Callers implement it with an anonymous class in the same style. That keeps the file's language level and its idiom.

The easy way to get both shapes from one helper is to treat a null InfoCallback as "no fallback". That would quietly change behaviour. Today, login(agentType, null) with no matching agent reaches callback.onInfo(null) on a null reference and throws on the handler thread. With the shortcut it would silently do nothing. Passing null may not be intended use, but I do not want the refactor to decide that. So the core helper takes an explicit boolean, reportMissing, next to the callback. When reportMissing is true, the else branch calls callback.onInfo(null) exactly as the old code did, whatever callback holds. When it is false, nothing happens. Two thin overloads sit on top of it. postToAgent(agentType, call) passes false and null and serves logout and openApplication. postToAgent(agentType, callback, call) passes true and the callback and serves the other three. The two overloads differ in arity, so calls cannot be ambiguous, and the reporting choice shows in which overload a method calls.

Inside the helper the lookup stays getInstance().getAgent(agentType), called from within run(). Inside the anonymous Runnable this still resolves to the static getInstance(), as it did in each copy. So the agent is still taken from the singleton and still at the time the task runs on the handler, not when the public method is called. This matters because agents are added to the list from postTask callbacks during loading. Looking up late, as today, keeps picking up agents registered between the call and the run.

openWxCustomer always targets type 1. Under the new shape it passes the literal 1 as agentType to the callback-reporting overload, and its AgentCall calls sendEvent(corpId, url, callback). corpId, url and callback are already final parameters, so the anonymous class can capture them as the Runnable did. The same holds for callback in login and updateUserInfo.

Take the example login(1, cb) where an agent with getVersion() of 1 is registered. Today the posted Runnable finds it and calls bindCallback(cb). Under the new lines, postToAgent(1, cb, call) posts a Runnable that finds the same agent and runs the AgentCall, which calls bindCallback(cb). If no agent reports version 1, the old code calls cb.onInfo(null). The new code reaches the else branch with reportMissing true and also calls cb.onInfo(null). Both paths happen on the handler after post2, never synchronously.

Now logout(7) with no agent of version 7. Today the Runnable looks up, gets null, and does nothing, because logout has no else. Under the new lines the no-fallback overload passes reportMissing false, so the else branch is skipped and again nothing happens, with no callback involved. openApplication works the same way with reset() instead of release().

The public signatures do not change. The GameSdk call sites, login(moduleType, new InfoCallback(){...}), login(type, ...), openWxCustomer(userId, kf, ...) and updateUserInfo(loginType, sendCallback), compile against the same methods and get the same callbacks in the same situations. The helpers and AgentCall are private, so nothing outside the class can depend on them.

I am deliberately leaving some similar-looking code alone. login(int) and login(int, int) post LoginTask and LoginWithTypeTask, and updateUserInfo(int, int) posts UpdateUserInfoTask. Those tasks are separate classes that take the manager as a constructor argument and do their own lookup, so folding them in would mean touching other files. invite and share also post Runnables, but they look up the agent type from the params map behind a code check, and their keys differ per method. Merging them would mean moving those lookups around, and that is a different kind of dispatch. The synchronous accessors such as isLogined or setUserInfo do not post at all. This change is only about the posted lookup-then-call template, and only those five methods share it exactly.

The interface goes next to the fields at the top of the class, where a nested type is easy to find. The three helper methods go right after getDefaultAgent, beside getAgent, since they are built on it. The five public methods then shrink to a single postToAgent call each, wrapping a one-method anonymous class.

For tests, a few cases pin the behaviour. Each of login(int, InfoCallback), openWxCustomer and updateUserInfo(int, InfoCallback) should get onInfo(null) when no agent matches and the expected agent method when one does. For openWxCustomer, sendEvent should receive the given corpId and url. logout and openApplication should call release() and reset() on a matching agent and do nothing otherwise. A test that posts with no matching agent and a null callback to login should still fail on the handler as it does now. That documents that the refactor did not quietly soften it. With a handler stub that runs posted Runnables immediately, all of this can be checked without a device.

@@ -45,6 +45,10 @@
     private int defaultAgentType;
     private volatile String wxAppid;
     private CopyOnWriteArrayList<StringCallback> wxConfigCallbacks;
+
+    private interface AgentCall {
+        void call(LifecycleDelegate agent);
+    }
 
     static {
         pluginClassNames = new ArrayList<String>(){};
@@ -247,6 +251,29 @@
 
     public LifecycleDelegate getDefaultAgent() {
         return getAgent(defaultAgentType);
+    }
+
+    private void postToAgent(final int agentType, final AgentCall call) {
+        postToAgent(agentType, false, null, call);
+    }
+
+    private void postToAgent(final int agentType, final InfoCallback callback, final AgentCall call) {
+        postToAgent(agentType, true, callback, call);
+    }
+
+    private void postToAgent(final int agentType, final boolean reportMissing, final InfoCallback callback, final AgentCall call) {
+        HandlerUtils.post2(new Runnable() {
+            @Override
+            public void run() {
+                LifecycleDelegate agent = getInstance().getAgent(agentType);
+                if (agent != null) {
+                    call.call(agent);
+                }
+                else if (reportMissing) {
+                    callback.onInfo(null);
+                }
+            }
+        });
     }
 
     public HashMap<String, String> getLoginResult(int n) {
@@ -398,55 +425,37 @@
     }
 
     public void login(final int agentType, final InfoCallback callback) {
-        HandlerUtils.post2(new Runnable() {
-            @Override
-            public void run() {
-                LifecycleDelegate agent = getInstance().getAgent(agentType);
-                if (agent != null) {
-                    agent.bindCallback(callback);
-                }
-                else {
-                    callback.onInfo(null);
-                }
+        postToAgent(agentType, callback, new AgentCall() {
+            @Override
+            public void call(LifecycleDelegate agent) {
+                agent.bindCallback(callback);
             }
         });
     }
 
     public void logout(final int agentType) {
-        HandlerUtils.post2(new Runnable() {
-            @Override
-            public void run() {
-                LifecycleDelegate agent = getInstance().getAgent(agentType);
-                if (agent != null) {
-                    agent.release();
-                }
+        postToAgent(agentType, new AgentCall() {
+            @Override
+            public void call(LifecycleDelegate agent) {
+                agent.release();
             }
         });
     }
 
     public void openApplication(final int agentType) {
-        HandlerUtils.post2(new Runnable() {
-            @Override
-            public void run() {
-                LifecycleDelegate agent = getInstance().getAgent(agentType);
-                if (agent != null) {
-                    agent.reset();
-                }
+        postToAgent(agentType, new AgentCall() {
+            @Override
+            public void call(LifecycleDelegate agent) {
+                agent.reset();
             }
         });
     }
 
     public void openWxCustomer(final String corpId, final String url, final InfoCallback callback) {
-        HandlerUtils.post2(new Runnable() {
-            @Override
-            public void run() {
-                LifecycleDelegate agent = getInstance().getAgent(1);
-                if (agent != null) {
-                    agent.sendEvent(corpId, url, callback);
-                }
-                else {
-                    callback.onInfo(null);
-                }
+        postToAgent(1, callback, new AgentCall() {
+            @Override
+            public void call(LifecycleDelegate agent) {
+                agent.sendEvent(corpId, url, callback);
             }
         });
     }
@@ -507,16 +516,10 @@
     }
 
     public void updateUserInfo(final int agentType, final InfoCallback callback) {
-        HandlerUtils.post2(new Runnable() {
-            @Override
-            public void run() {
-                LifecycleDelegate agent = getInstance().getAgent(agentType);
-                if (agent != null) {
-                    agent.register(callback);
-                }
-                else {
-                    callback.onInfo(null);
-                }
+        postToAgent(agentType, callback, new AgentCall() {
+            @Override
+            public void call(LifecycleDelegate agent) {
+                agent.register(callback);
             }
         });
     }
